This screen's click handling and setup do all their work inline. The agreement hint is built and highlighted in one long statement inside the view setup. Each branch of the click switch carries its own block of navigation code: clearing the stack and going back to login, or building the agreement address and opening it in a web view. That makes the switch hard to scan and buries each action's intent in comments.

The wanted outcome is a screen whose setup and click routing read as short, named steps. The behaviour must not change at all: the same texts, colours, address, navigation order and ignored back key.

Today `initView` ends with one long statement. It formats `R.string.register_code_hint` with `R.string.welsavo_services` and passes the result to `tvRegisterAgreement.setHighlightText` along with the colour `R.color.color_0C2A66`. A comment above it explains what the statement does. `onClick` switches on the view id. The `btn_login` case runs three statements, `finishAllActivities`, `startActivityOf(this, LoginActivity.class)` and `finish()`, with a two-line comment describing that order. The `tv_register_agreement` case builds the agreement address inline from `App.getInstance().apiBaseUrl + AppConfig.serviceComPath` and hands it to `WebViewActivity.loadUrl` with the `R.string.services` title.

None of this is wrong, but it is awkward. The comments only restate the code. The switch mixes routing with the details of each action. The agreement address is an expression with its own meaning, yet it has no name. When someone later needs the address or the hint elsewhere on this screen, the obvious move is to copy the expression, and that is how these screens drift apart.

I want each of these units to have a name that says what it does: showing the agreement hint, returning to login, opening the service agreement, and the agreement address itself. Each becomes a small private method. The comments that explain the current inline code move to those methods as javadoc, so they stay true and sit next to what they describe. `onClick` then becomes pure routing: each case calls one method and breaks.

I considered splitting the click handling into one `@OnClick` method per id, which ButterKnife would allow. But `onClick` carries `@Override`, so it probably fulfils a contract from `BaseActivity` or a listener interface. Dropping it or changing its shape risks breaking that. Keeping one dispatcher and delegating from it leaves the annotation, the signature and the ids exactly as they are. Moving the actions into the presenter is not a fit either: `mPresenter` is a plain `BasePresenter<MvpView>` with no screen-specific methods, and the actions are UI navigation anyway.

Ordering is the one real edge case. `tvRegisterAgreement` is only set once `ButterKnife.bind(this)` has run. So `showAgreementHint()` must be called at the exact spot where the long statement sits now, after `mPresenter.onAttach(this)` and `setBack()`. It must not be called from anywhere earlier. Inside `returnToLogin()` the three calls keep their order: the stack is cleared first, then LoginActivity is started, then this screen finishes. Reordering them could finish the new login screen or leave this one alive. The empty `onBackPressed` stays empty. I add a short comment there pointing to `returnToLogin()`, so the link between the ignored back key and the only exit is written down.

Nothing other code relies on moves. The `@Inject` field `mPresenter` keeps its name and visibility, so the generated members injector still assigns it. The `inject(ResetPwdSuccessActivity)` method on the component is untouched. The four `@BindView` fields stay public with the same ids. The new methods are private, so no caller can see them.

Two examples show the behaviour is unchanged. A tap on the view with id `R.id.btn_login` today finishes every stacked activity, starts LoginActivity and finishes this activity. With the new lines, the same case calls `returnToLogin()`, which runs those three calls in the same order. A tap on `R.id.tv_register_agreement` today calls `loadUrl(this, apiBaseUrl + serviceComPath, services title)`. Afterwards, `openServiceAgreement()` makes the same call with the same concatenated string, now returned by `getServiceAgreementUrl()`. Any other id matches neither case, and nothing happens, both before and after.

A test for this screen, probably Robolectric-style, should pin down three things. Clicking the login button starts LoginActivity and finishes the current activity. Clicking the agreement text starts WebViewActivity with the base URL joined to the service path and the services title. Pressing back leaves the activity running. The agreement text should still show the formatted hint after creation. These checks should pass on the current code and should pass unchanged once the refactor is in place.

@@ -54,8 +54,15 @@
     setUnBinder(ButterKnife.bind(this));
     mPresenter.onAttach(this);
     setBack();
-    // Fills the hint string with the services name and highlights it in color_0C2A66.
-    tvRegisterAgreement.setHighlightText(String.format(getString(R.string.register_code_hint), getString(R.string.welsavo_services)), getResources().getColor(R.color.color_0C2A66));
+    showAgreementHint();
+  }
+
+  /**
+   * Fills the hint string with the services name and highlights it in color_0C2A66.
+   */
+  private void showAgreementHint() {
+    String hint = String.format(getString(R.string.register_code_hint), getString(R.string.welsavo_services));
+    tvRegisterAgreement.setHighlightText(hint, getResources().getColor(R.color.color_0C2A66));
   }
 
   @Override
@@ -63,23 +70,42 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.btn_login:
-        // Finishes every activity in the stack, then starts LoginActivity, then finishes this
-        // screen as well.
-        ActivityStack.getInstance().finishAllActivities();
-        UIHelper.startActivityOf(this, LoginActivity.class);
-        finish();
+        returnToLogin();
         break;
 
       case R.id.tv_register_agreement:
-        // The agreement address is the API base URL joined with the service path.
-        WebViewActivity.loadUrl(this, App.getInstance().apiBaseUrl + AppConfig.serviceComPath, getString(R.string.services));
+        openServiceAgreement();
         break;
     }
   }
 
+  /**
+   * Finishes every activity in the stack, then starts LoginActivity, then finishes this screen as
+   * well.
+   */
+  private void returnToLogin() {
+    ActivityStack.getInstance().finishAllActivities();
+    UIHelper.startActivityOf(this, LoginActivity.class);
+    finish();
+  }
+
+  /**
+   * Opens the service agreement in a web view titled with the services string.
+   */
+  private void openServiceAgreement() {
+    WebViewActivity.loadUrl(this, getServiceAgreementUrl(), getString(R.string.services));
+  }
+
+  /**
+   * The agreement address is the API base URL joined with the service path.
+   */
+  private String getServiceAgreementUrl() {
+    return App.getInstance().apiBaseUrl + AppConfig.serviceComPath;
+  }
+
   @Override
   public void onBackPressed() {
-
+    // Ignored on purpose: returnToLogin() is the only way off this screen.
   }
 
   @Override
